After a photo is deselected in the gallery picker, the remaining photos take their new positions gradually, so for a moment the selection has gaps or duplicate numbers. The whole selection should be numbered correctly at once, with every changed photo still redrawn.

When removePhoto takes a photo out of selectedPhotos, its loop both renumbers and announces the photos behind it. Each pass sets positionOrder on one photo, waits in delay(100), and then posts that photo through photoUpdate. The delay is there for the posts, because postValue delivers only the latest pending value. However, it also holds back the assignment for every later photo, so the model stays inconsistent for about 100 ms per photo after the first.

Take four selected photos A, B, C and D at positions 1 to 4, with startOffset 0, and remove A. Under the present lines B becomes 1 before the first delay, but C and D still hold 3 and 4. C becomes 2 after about 100 ms and D becomes 3 after about 200 ms. Whoever reads the selection at 50 ms gets 1, 3, 4. A photo added at that moment probably takes its number from the list size, which would give it 4, the same as D. With the new lines B, C and D hold 1, 2 and 3 before the first delay, and the posts still go out at about 100, 200 and 300 ms.

I separate the two jobs: the existing loop assigns all positions and collects the photos it touched, and a second loop does the spaced posting. Simply dropping the delay would also fix the numbers, but then the posts would overwrite one another and some photos would not be redrawn. I keep the startPos condition and the position formula as they are, so the final numbers do not change.

The second loop must run over its own list, because selectedPhotos can change during the delays. If a collected photo is itself removed before its turn, it is posted again with whatever position it holds by then, normally -1, which should only repeat a redraw. Removing the last photo leaves the collected list empty, so only the removed item is posted. A test with a controlled dispatcher should remove the first of four photos, check for 1, 2, 3 before time advances, and then check that all three photos reach an observer. A second test should add a photo during the delays and check that no position occurs twice.

@@ -163,6 +163,10 @@
     }
 
 
+    /**
+     * Renumbers the remaining photos in one step; the posts that redraw them then follow one at a
+     * time.
+     */
     fun removePhoto(photoItem: PhotoItem?) {
         photoItem ?: return
         val item = selectedPhotos.firstOrNull { item -> item.photoId == photoItem.photoId }
@@ -177,19 +181,25 @@
             photoUpdate.postValue(item)
             selectedPhotos.remove(item)
 
-            // Renumber the photos after the removed one, one at a time
+            // Renumber all photos after the removed one before the first delay, so that nothing
+            // running in the meantime finds an old position.
+            val renumbered = arrayListOf<PhotoItem>()
             var i = 0
             while (i < selectedPhotos.size) {
                 if (i >= startPos) {
                     val photo = selectedPhotos[i]
                     photo.positionOrder = (startOffsetLive.value ?: 0) + (i + 1)
-                    // postValue delivers only the latest pending value, so spacing the posts lets
-                    // each renumbered photo reach observers.
-                    delay(100)
-                    photoUpdate.postValue(photo)
+                    renumbered.add(photo)
                 }
                 i++
             }
+
+            // postValue delivers only the latest pending value, so spacing the posts lets each
+            // renumbered photo reach observers.
+            for (photo in renumbered) {
+                delay(100)
+                photoUpdate.postValue(photo)
+            }
         }
     }
 
